The credit list screen's setup is hard to follow. One method looks up all three widgets at the top and then configures the refresh layout, the list and the abnormal page one after another. Each widget's wiring is split between its lookup and its configuration further down. What the screen does with each emitted page is buried inside an anonymous observer in the data setup. Please reorganise the setup so each widget is looked up and configured in one place, and rendering an emission is a single readable step. Behaviour must stay exactly as it is.

Today onCreate calls initView and then initData. initView begins by calling findViewById three times, for srlRefreshLayout, lvContent and avAbnormalView. It then configures the refresh layout: refresh on, load-more off, no over-scroll bounce, and the refresh/load-more listener. After that it builds the CreditAdapter and sets it on the list, makes avAbnormalView the list's empty view, sets its empty and network-failure looks, and registers the retry callback. So a reader who wants to know how the list is set up has to look at two separated spots, and the same goes for the abnormal view. The method name says nothing about the three separate concerns inside it.

initData then creates the view model, calls init(false) and observes getBaseLogLiveData(). The rendering logic sits in the anonymous Observer: loadData on the adapter, refreshView on the abnormal view, finishRefresh on the refresh layout. The comment about the spinner also stopping after an error is nested there too. The header comment at the top of the class has to explain the ordering constraint at length because it is not obvious from the code.

I want one method per widget: initRefreshLayout, initList and initAbnormalView. Each starts with its own findViewById and then does exactly the configuration initView does for that widget today. onCreate calls them in that order, then initData. The observer's body becomes a one-line call to a private showLogs method that holds the three rendering calls and the comment about error emissions. I keep the anonymous Observer rather than switching to a lambda or a method reference. The file uses anonymous classes throughout, and I would rather not assume the build's Java level supports lambdas.

I keep the existing body lines and only change method boundaries and where the lookups sit. That keeps the configuration calls and their comments untouched. The load-more setting, the comment about the non-append load, the listener, the empty-view drawable and text, and the callback all stay character for character.

The one real ordering hazard is lvContent.setEmptyView(avAbnormalView). It needs lvContent already found and avAbnormalView already found. I put that call in initAbnormalView, right after its lookup, because that is where the comment explaining the empty-view behaviour lives. That means initAbnormalView has to run after initList. Reversing them would dereference a null lvContent. I state this dependency in the header comment so nobody reorders the calls casually.

The retry callback in initAbnormalView calls srlRefreshLayout.autoRefresh(). By then initRefreshLayout has already assigned the field, exactly as before, where the assignment came at the top of the same method. Its existing null check stays as it is; removing it is not what this reorganisation is about. The listener's onRefresh and onLoadmore call creditListViewModel.load. That field is assigned in initData, which still runs after all three view methods, and both listener and callback only fire on user or refresh events after onCreate returns.

showLogs reads creditAdapter, avAbnormalView and srlRefreshLayout. All three are assigned in the view methods before initData registers the observer, so the guarantee the header describes still holds. The header now names the new methods and lists avAbnormalView among the fields showLogs depends on. Before, it only mentioned creditAdapter and srlRefreshLayout, although refreshView was also called on the abnormal view. I annotate the showLogs parameter @Nullable, matching the observer's own parameter, so the nullability contract carries through unchanged.

Consider an emission of a two-entry list after the first page loads. Currently, onChanged calls loadData with those two entries, then refreshView, then finishRefresh. With the new lines, onChanged calls showLogs with the same list, which makes the same three calls in the same order. Now take the emptied list the repository publishes on a request error. Today that gives loadData with an empty list, the abnormal view refreshing into its failure or empty look, and the spinner stopping. The new lines give exactly the same sequence through showLogs, which is why the comment moves with those calls rather than staying in the observer.

Nothing outside the class calls initView; it is private. The other credit screen starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Both go through onCreate and therefore through the same view lookups and configuration as before. No layout ids, strings, drawables or view-model calls change.

An existing test that drives the activity through setup() should keep passing unchanged. The useful things to pin down are the ones the split could disturb. The list's empty view should be the abnormal view, the adapter should be set on the list, and after an emission the refresh layout should no longer be refreshing. A check that load-more is still disabled would also guard the initRefreshLayout part.

@@ -1,10 +1,11 @@
 /*
- * Displays a pull-to-refresh list of credit log entries backed by CreditListViewModel. initView
- * wires the refresh layout, adapter and abnormal page first. initData then builds the view model
- * around a new CreditRepository, requests the first page and observes the repository's LiveData.
- * Each emission loads the adapter, updates the abnormal view and ends the refresh spinner. The
- * order matters because the observer uses creditAdapter and srlRefreshLayout, which must already
- * exist.
+ * Displays a pull-to-refresh list of credit log entries backed by CreditListViewModel.
+ * initRefreshLayout, initList and initAbnormalView each look up and wire one widget first;
+ * initAbnormalView runs after initList because it attaches itself as the list's empty view.
+ * initData then builds the view model around a new CreditRepository, requests the first page and
+ * observes the repository's LiveData, handing each emission to showLogs, which loads the adapter,
+ * updates the abnormal view and ends the refresh spinner. The order matters because showLogs uses
+ * creditAdapter, avAbnormalView and srlRefreshLayout, which must already exist.
  */
 package com.melvoza.independence.ui.activity.credit;
 
@@ -38,14 +39,14 @@
         setContentView(R.layout.activity_credit_list);
         setBack();
         setTitle("信用记录");
-        initView();
+        initRefreshLayout();
+        initList();
+        initAbnormalView();
         initData();
     }
 
-    private void initView() {
+    private void initRefreshLayout() {
         srlRefreshLayout = findViewById(R.id.srl_refresh_layout);
-        lvContent = findViewById(R.id.lv_content);
-        avAbnormalView = findViewById(R.id.av_abnormal_view);
         srlRefreshLayout.setEnableRefresh(true);
         // Only pull-down refresh is enabled; onRefresh asks for a non-append load, which makes the
         // repository clear its list before adding the fetched page.
@@ -63,8 +64,16 @@
                 creditListViewModel.load(false);
             }
         });
+    }
+
+    private void initList() {
+        lvContent = findViewById(R.id.lv_content);
         creditAdapter = new CreditAdapter(this, new ArrayList<BaseLog>());
         lvContent.setAdapter(creditAdapter);
+    }
+
+    private void initAbnormalView() {
+        avAbnormalView = findViewById(R.id.av_abnormal_view);
         // The abnormal view takes the list's place while the adapter is empty; its retry callback
         // calls autoRefresh, which goes through the same onRefresh path as a manual pull.
         lvContent.setEmptyView(avAbnormalView);
@@ -89,12 +98,16 @@
         creditListViewModel.getBaseLogLiveData().observe(this, new android.arch.lifecycle.Observer<List<BaseLog>>() {
             @Override
             public void onChanged(@Nullable List<BaseLog> baseLogs) {
-                creditAdapter.loadData(baseLogs);
-                avAbnormalView.refreshView();
-                // This runs for every emission, including the emptied list the repository
-                // publishes on a request error, so the spinner also stops after a failure.
-                srlRefreshLayout.finishRefresh();
+                showLogs(baseLogs);
             }
         });
     }
+
+    // Runs for every emission, including the emptied list the repository publishes on a request
+    // error, so the spinner also stops after a failure.
+    private void showLogs(@Nullable List<BaseLog> baseLogs) {
+        creditAdapter.loadData(baseLogs);
+        avAbnormalView.refreshView();
+        srlRefreshLayout.finishRefresh();
+    }
 }
